The sized layout cannot be used where its parent sets no limit in either direction. For most expected sizes it then works out a bound too large for `Constraints` to store, and measuring fails. It also fails when the expected size is 0x0 or unspecified, because there is no ratio to keep.

With both directions unbounded, the child should be bounded by the expected size in pixels. If either expected side is unspecified, infinite, zero or negative, the child should be measured with the incoming constraints unchanged. Bounds for ordinary expected sizes with at least one bounded direction should stay as they are.

The present code converts the incoming maximums to floats, divides each by the matching expected side, takes the smaller quotient as `constraintScale` and multiplies both expected sides by it. The child is measured with those products as maximums, each raised to at least the incoming minimum. This is right when the maximums are real pixel limits and both expected sides are positive, finite numbers. Nothing checks either assumption.

The first assumption breaks because an unbounded maximum is not a limit but the marker `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take an expected size of 100x50 pixels at density 2, which becomes 50x25 after `toDp`. With both directions unbounded, the two quotients are roughly 43 million and 86 million, and the smaller one wins. The width rounds up to `Int.MAX_VALUE`, which happens to mean unbounded again, but the height comes out at about 1.07 billion pixels. `Constraints` packs its values into a limited number of bits and cannot hold a finite height of that size, so `constraints.copy` throws. A square expected size escapes the exception only because both products saturate to the marker, and its child is then not bounded at all.

The second assumption breaks on a size without a ratio. With 0x0 and maximums of 300x100, both quotients are positive infinity, so the scale is infinity. Zero times infinity is NaN, and `roundToInt` throws on NaN. An unspecified size carries NaN from the start and fails as well, either in the same `roundToInt` call or earlier, since some Compose versions refuse to read the width of an unspecified `Size`. With only one side at zero, nothing throws, but the child can get a maximum of 0 on that side and disappear.

For the unbounded case, I want the scale to come only from directions that have a limit. If both have one, it stays the smaller of the two quotients. If one has a limit, that quotient alone decides. If neither does, the natural bound is the expected size in pixels. The expected size has already been divided by density, so a scale equal to `density.density` gives exactly that. In the example above, the scale becomes 2 and the 50x25 size turns into a bound of 100x50.

I considered using a scale of 1 for that last case, but it would produce 50x25 pixels and shrink the content on every screen denser than 1. I also considered dropping the `toDp` conversion, because density cancels out whenever a direction is bounded. Without the conversion, though, the float rounding could differ slightly, and a bound could move by a pixel. Keeping the conversion leaves the existing arithmetic alone and gives density a clear purpose in the fallback.

For a size without a ratio, I prefer to pass the incoming constraints through untouched rather than pick some default ratio. There is nothing to preserve, so the child should simply use the space the parent offers. `scaleFor` returns null in that situation, and `invoke` measures with `constraints` directly. In the 0x0 example, the child is then measured with maximums of 300x100. The order of the checks matters: `isUnspecified` comes first, so `width` and `height` are never read from a size that may refuse. The finite checks follow, and `isEmpty` covers zero and negative sides.

The scale is currently packed into both halves of a `Long` and unpacked again for each side, although both halves hold the same bits. With a nullable scale, that round trip would only get in the way, so I multiply by the `Float` directly. The unpacked value has the same bits as the packed one, so the products do not change. Raising each maximum to the incoming minimum also stays, because `copy` would otherwise reject a maximum below its minimum.

Results for bounded directions should hold. At density 2, a 100x50 expected size with maximums of 300x100 gives quotients 6 and 4, and so a 200x100 bound, both before and after. With a maximum width of 300 and an unbounded height, the width quotient 6 already wins today and gives 300x150. The new code reaches the same bound without comparing against the marker. One limit remains: an extremely tall or wide ratio with a single bounded direction can still produce a side that `Constraints` cannot store. That is a separate problem, and I leave it alone.

Tests should check the constraints the child receives, ideally at a density other than 1 so that a wrong fallback scale shows up. They should cover both directions unbounded for a square and a non-square size, each direction unbounded on its own, and the ordinary bounded case. For sizes without a ratio, they should cover unspecified, 0x0, a single zero side, a negative side and an infinite side, each expecting the incoming constraints unchanged. One more case should combine unbounded maximums with a minimum larger than the expected size, where the minimum wins.

The constructor and the signature of `invoke` stay the same, so callers need no change. The behaviour they can notice is the one asked for: failing cases now measure, a square size in unbounded space gets a real bound, and a size with one zero or negative side no longer squeezes its child. The comments describing the bound need to mention both fallbacks, and the remark about the same scale sitting in both halves has to go.

@@ -1,6 +1,8 @@
 /*
  * Measures one child within a bound that keeps the expected size's aspect ratio and fits the
- * incoming max constraints. It then sizes the layout to the child and places it at the top-left.
+ * incoming max constraints. With no bounded direction, the bound is the expected size in pixels. An
+ * expected size without an aspect ratio leaves the incoming constraints unchanged.
+ * It then sizes the layout to the child and places it at the top-left.
  * The expected size arrives packed in a Long as two float bit patterns, with width in the high
  * half and height in the low half.
  */
@@ -11,11 +13,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.Density as c_2
 import kotlin.math.roundToInt
 
 /**
  * 按期望大小缩放约束后测量内容并布局
+ *
+ * 宽高都没有上限时以期望大小为上限；期望大小没有宽高比时沿用原始约束。
  *
  * @param size 期望大小
  * @param density 用来计算期望值
@@ -26,7 +31,7 @@
 ) : Function3<MeasureScope, Measurable, Constraints, Any> {
     /**
      * The expected width and height are divided by density through toDp, while the constraints
-     * stay in pixels.
+     * stay in pixels. The scale between them therefore also converts dp back to pixels.
      */
     override fun invoke(
         scope: MeasureScope,
@@ -39,37 +44,26 @@
             with(density) { Float.fromBits(size.toInt()).toDp().value }
         )
 
-        // 原始约束大小
-        val originConstraintSize = Size(
-            constraints.maxWidth.toFloat(),
-            constraints.maxHeight.toFloat()
-        )
+        // 根据预期，原始约束大小计算新的约束缩放比例，没有宽高比时为 null。
+        val constraintScale = scaleFor(expectedSize, constraints)
 
-        // 根据预期，原始约束大小计算新的约束缩放比例。
-        val constraintScale = minOf(originConstraintSize.width / expectedSize.width, originConstraintSize.height / expectedSize.height)
-
-        // 缩放比例的长整型（宽高使用同一比例）
-        val constraintScaleLong = (constraintScale.toRawBits().toLong()).shl(32) or
-                ((constraintScale.toRawBits().toLong()).and(4294967295L))
-
-        // The same scale sits in both halves, so width and height share one factor. For example,
+        // Width and height share one factor, which keeps the aspect ratio. For example, at density 1
         // an expected size of 100x50 with max constraints of 300x100 gives min(3, 2) = 2 and a
         // 200x100 bound.
-        val width = (
-            expectedSize.width * Float.fromBits((constraintScaleLong shr 32).toInt())
-        ).roundToInt()
-        // Each maximum is later raised to at least the incoming minimum, so the copied Constraints
+        // Each maximum is raised to at least the incoming minimum, so the copied Constraints
         // never have a max below its min.
-        val height = (
-            expectedSize.height * Float.fromBits((constraintScaleLong and 4294967295L).toInt())
-        ).roundToInt()
-        // measure获取Placeable，然后进行放置。
-        val placeable: Placeable = measurable.measure(
+        val childConstraints = if (constraintScale == null) {
+            constraints
+        } else {
+            val width = (expectedSize.width * constraintScale).roundToInt()
+            val height = (expectedSize.height * constraintScale).roundToInt()
             constraints.copy(
                 maxWidth = width.coerceAtLeast(constraints.minWidth),
                 maxHeight = height.coerceAtLeast(constraints.minHeight)
             )
-        )
+        }
+        // measure获取Placeable，然后进行放置。
+        val placeable: Placeable = measurable.measure(childConstraints)
 
         // The layout takes the child's measured size, not the computed bound.
         val w1 = placeable.width
@@ -89,4 +83,25 @@
         }
         return measureResult
     }
+
+    /**
+     * Returns the factor from the expected size in dp to its pixel bound, or null when the
+     * expected size has no aspect ratio to keep. Only bounded directions limit the factor.
+     */
+    private fun scaleFor(expectedSize: Size, constraints: Constraints): Float? {
+        // Checked first, because reading the sides of an unspecified Size may throw.
+        if (expectedSize.isUnspecified) return null
+        if (!expectedSize.width.isFinite() || !expectedSize.height.isFinite()) return null
+        if (expectedSize.isEmpty()) return null
+
+        val widthScale = constraints.maxWidth.toFloat() / expectedSize.width
+        val heightScale = constraints.maxHeight.toFloat() / expectedSize.height
+        return when {
+            constraints.hasBoundedWidth && constraints.hasBoundedHeight -> minOf(widthScale, heightScale)
+            constraints.hasBoundedWidth -> widthScale
+            constraints.hasBoundedHeight -> heightScale
+            // 宽高都没有上限，还原为期望大小的像素值
+            else -> density.density
+        }
+    }
 }
